Loading a timing JSON with its MP3 replaces the sentence timings and the document text before the new text has been processed. If processing then fails or the load is cancelled, the view model holds the new text and timings next to the previous MP3 URI, so text and audio no longer match.

A load that fails or is cancelled before its text is processed should leave the previous timings, text and MP3 URI untouched, and so they change later than today, after processing. READY_TO_PLAY should appear only once all three belong to the new pair. Statuses and error messages stay as they are.

The function turns the loaded timings into two pieces of view model state, _sentenceTimings and _fullDocumentText, and it assigns both as soon as they are computed. Only afterwards does it call ttsManager.stopSpeech() and hand the text to processDocumentUseCase.processText. The third piece, _currentMp3Uri, is assigned after processText has returned. The three values describe one document, yet they are written on both sides of a step that can throw or be cancelled, and that is the cause of the problem.

Suppose the previous document has the text "One. Two." and the URI of its own recording, and the user opens a pair whose timings hold "Hi" and "Yo". Today _sentenceTimings gets two entries and _fullDocumentText becomes "Hi Yo" at once. If processText then throws, _currentMp3Uri still points at the recording of "One. Two.", so anything that combines the three values gets the wrong audio for the text. With the new order the same failure leaves "One. Two.", its timings and its URI exactly as they were, and only the status and the UI message report the error. When processText succeeds, the final values are the same as today: two sentences, "Hi Yo" and the new URI.

There are two ways to get there. I could remember the old values and restore them in each failure path, but that means touching several catch blocks, and the mismatched state would still be observable while processing runs. A restore could also overwrite something that another piece of code has written in the meantime. Building the new values locally and assigning them only after processText returns needs no undo at all, so I take that route. The list goes into a local sentences, the text already has a local in fullTextFromTimings, and the e_2.B call can take sentences.size, which is the same number it gets today.

The call to invalidateSentenceTimingParse has to move together with the assignments. Judging by its name, it probably discards a timing parse that is still running for the earlier document, so that a late result cannot overwrite the new list. If it stayed at the top, a failed load would still throw away that parse, and the previous document could end up without its timings. Placed directly before the new values are assigned, it still protects them, and a result that arrives during processing is simply replaced.

Cancellation needs one more step. If processText does not check for cancellation itself, it can return normally although the load has already been cancelled, and the function would then install the new document and go on to MP3 playback. I therefore check with ensureActive right after processText. It throws a CancellationException, which this function already treats as cancellation: the status goes to idle and the exception is rethrown. This needs two imports from kotlinx.coroutines, the library this suspending code already builds on.

The order of the final assignments matters too. At present the status becomes READY_TO_PLAY one statement before _currentMp3Uri is set, so an observer on another thread that reacts to the status can still read the old URI. I set the timings, the text and the URI first and the status last. I put these four assignments into a small private function that is not marked suspend. The compiler then guarantees that no suspension point can slip in between them later, and a cancellation cannot stop the sequence halfway.

Some behaviour deliberately stays. Speech is still stopped before processing, so a failed load still silences the previous document even though its text remains. A failure once playback starts happens after all three values are in place, so the status becomes an error while text, timings and URI all belong to the new pair, which is consistent. Timings whose texts are all empty still give an empty document text and are treated as they are now.

One visible consequence is that the previous text stays in _fullDocumentText while the new one is being processed, instead of being replaced beforehand. I consider that correct, because the new document is not usable until processing has finished. Two things still have to be checked outside this function: that processText works only from the string it receives and does not read _sentenceTimings or _fullDocumentText, and whether a failing processText leaves its own internal state changed, which this change does not undo.

A test should start with a loaded document, make processText throw, and assert that all three values are unchanged and the status is ERROR. A second test should cancel the load while processText is running, with a fake that returns normally anyway, and expect unchanged values, an idle status and a rethrown CancellationException. A third should record the state at the moment READY_TO_PLAY appears and check that the timings, the text and the URI all come from the new pair.

@@ -4,6 +4,9 @@
  * Status moves from loading associated content to ready to play, or to error with a UI message
  * when the timings are empty or anything fails. Cancellation resets the status to idle and is
  * rethrown.
+ *
+ * The sentence list, the text and the MP3 URI are published together once the text has been
+ * processed. A load that fails or is cancelled before that leaves the previous values in place.
  */
 package com.belbelio.app.app.ui
 
@@ -12,6 +15,8 @@
 import com.belbelio.app.tts.domain.model.SentenceTimingInfo
 import d2.e_2
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun MainViewModel.loadJsonAndMp3Pair(jsonUri: Uri, mp3Uri: Uri) {
     _processingStatus.value = PdfProcessingStatus.LOADING_ASSOCIATED_CONTENT
@@ -27,11 +32,11 @@
             return
         }
 
-        // Prepare full text and highlight spans
-        invalidateSentenceTimingParse()
+        // Prepare full text and highlight spans. They stay local for now, because the previous
+        // document must remain intact until the new text has been processed.
         // A null timing text becomes an empty string, and the index is stored as text, so index 3
         // becomes "3".
-        _sentenceTimings.value = timings.map { timing ->
+        val sentences = timings.map { timing ->
             SentenceTimingInfo(
                 timing.index.toString(),
                 timing.text ?: "",
@@ -43,13 +48,12 @@
         // Null texts add empty segments, so two spaces can appear between neighbours, and trim
         // only strips the ends; ["Hi", null, "Yo"] gives "Hi  Yo".
         val fullTextFromTimings = timings.joinToString(" ") { it.text ?: "" }.trim()
-        _fullDocumentText.value = fullTextFromTimings
         e_2.q(fullTextFromTimings.length)
 
         if (fullTextFromTimings.isEmpty()) {
             e_2.E()
         }
-        e_2.B(_sentenceTimings.value.size)
+        e_2.B(sentences.size)
 
         // Stop any existing TTS
         ttsManager.stopSpeech()
@@ -58,9 +62,12 @@
         try {
             processDocumentUseCase.processText(fullTextFromTimings)
 
-            // Set status and URI before MP3 playback
-            _processingStatus.value = PdfProcessingStatus.READY_TO_PLAY
-            _currentMp3Uri.value = mp3Uri
+            // Processing may return normally even though this load has been cancelled meanwhile
+            currentCoroutineContext().ensureActive()
+
+            // Publish the new document before MP3 playback
+            invalidateSentenceTimingParse()
+            publishJsonAndMp3Pair(sentences, fullTextFromTimings, mp3Uri)
 
             // Start MP3 playback
             e_2.q(*emptyArray<Any>())
@@ -84,3 +91,19 @@
         _uiError.emit("Error processing files: ${e.localizedMessage}")
     }
 }
+
+/*
+ * Replaces the previous document with a fully processed pair. This must not suspend, so that a
+ * cancellation cannot leave the values of two documents mixed. The status is set last: whoever
+ * sees READY_TO_PLAY finds the timings, the text and the URI of the same pair.
+ */
+private fun MainViewModel.publishJsonAndMp3Pair(
+    sentences: List<SentenceTimingInfo>,
+    fullText: String,
+    mp3Uri: Uri
+) {
+    _sentenceTimings.value = sentences
+    _fullDocumentText.value = fullText
+    _currentMp3Uri.value = mp3Uri
+    _processingStatus.value = PdfProcessingStatus.READY_TO_PLAY
+}
